The blocked-contacts screen only lets you unblock people one at a time. The row menu already knows how to draw and handle an "unblock all" entry, but that entry is never offered, and the routine behind it does nothing. Someone with a long block list has to open the menu and unblock each person separately. When more than one contact is listed, the row menu should also offer to unblock every contact shown on the screen in one step. With a single blocked contact the menu should stay as it is now.

Tapping a row calls onItemAction. It checks the list view, the adapter and the index, and ignores anything that is not a ContactRowBinder. It then captures the tapped Contact and builds the menuItems list of Counter ids. That list holds only R.id.menu_unblock_user. The MenuDialogController reads all its positions from this list. getItemCount returns its size, isItemEnabled checks the index against its size, and bindItemView and onItemClick map an index back to a resource id through it.

bindItemView and onItemClick already have a branch for R.id.menu_unblock_all_users. The first sets the "ic_unblock_user" icon and the "unblock_all" title. The second calls unblockAllUsers. Both branches are dead, though, because that id is never added to menuItems. Even if it were, unblockAllUsers has an empty body, so choosing the entry would close the dialog and do nothing. The screen is half built for bulk unblocking, and my job is to finish it.

Here is what happens today with three blocked contacts, say A, B and C. Tapping A opens a dialog with one entry, "unblock". Choosing it queues SessionManager.unblockUser for A only. To clear the list the user repeats this three times, waiting each time for the list to refresh. After the change, tapping any of the three rows shows two entries, "unblock" and "unblock all". Choosing the second queues an unblock for A, B and C.

First I have to decide which names "all" means. One option is to ask the conversation again through manager.getConversation().getBlockedUserNames() when the user clicks. I prefer the names of the contact rows in the adapter at the moment the dialog opens. That matches the rule the file already states for the single entry: the contact is captured when the dialog opens, so the click acts on the row that was tapped even if the list has changed since. Bulk unblocking should likewise act on exactly what the user was looking at. A blocked name that getItems could not resolve to a contact never appears on screen, so it should not be touched silently either. Reading the adapter also avoids another round trip to the conversation from inside a click handler.

I will add a small static helper that takes the ItemListAdapter onItemAction already holds. It walks positions 0 to getCount() - 1 and keeps the names of ContactRowBinder rows whose item is not null. It uses the same instanceof test and null check that onItemAction applies to the tapped row, so any other row type the adapter might hold is skipped. It drops null names and duplicates, so a name never gets two unblock requests. It returns a fresh list, and onItemAction stores that as a final local the dialog's anonymous class can capture, the same way it captures contact.

Next, when the entry appears. With only one contact listed, "unblock all" would do exactly what "unblock" does, so showing it adds noise without adding a choice. I add R.id.menu_unblock_all_users after the single-unblock id only when the collected list has more than one name. Keeping it second means the existing entry stays at position 0 in every case. With one blocked contact the dialog is identical to today's: one item, same title, same icon, same behaviour.

The bindItemView branch already produces the right icon and title for the new id, so it stays as it is. isItemEnabled needs no change either. Its bounds check runs against menuItems.size(), which now grows to 2 when the entry is present, and the app-initialised rule applies to both entries alike. The comment saying that the order of menuItems sets the dialog positions remains true.

onItemClick changes in one spot only. The all-users branch passes the captured names to unblockAllUsers, which becomes unblockAllUsers(List<String>). The method is private, so no other file can depend on the old signature. The single-unblock branch still calls unblockUser(contact.getName()).

The new body follows unblockUser. If the manager is not ready, nothing happens, matching the documented behaviour of the single case. It also returns early for a null or empty list. It copies the manager field into a local, so every queued task works on the same instance that passed the check; unblockUser has a comment explaining that reason. It also copies the names into its own ArrayList, so the queued work cannot see later changes to the caller's list.

For the async part, one option is a single runAsync whose lambda loops over all the names. Today the only use of runAsync in this file is an expression lambda calling SessionManager.unblockUser, and I don't know whether runAsync takes a plain Runnable or a result-returning task. A block lambda with a loop and no return value might not fit the latter. So I queue one task per name, each exactly the same shape as the existing call. Each name is a fresh effectively-final variable of the enhanced for loop, so the capture is safe. Before queuing I log the count with Log2.logInfo, the same way getItems logs "No blocked contacts", so a bulk action shows up in the log as one line rather than only as scattered requests.

One task per name also means the list refresh works without changes. onOtherEvent reloads on event codes 75 and 96, which are probably what the session raises after a block-list change. Several unblocks may then cause several refreshes in a row. That is harmless, because getItems rebuilds the whole list from the conversation each time. I won't add a manual refresh, because this file does not refresh after a single unblock either.

There are a few edge cases. If the adapter holds two contacts but one row's item is null, the collected list has one name and the entry stays hidden, which is right because only one row can be acted on. If the manager stops being ready between opening the dialog and clicking, unblockAllUsers does nothing, just as unblockUser does. If the list reloads while the dialog is open, the click still uses the names captured at opening time. A name that is no longer blocked by then simply gets a redundant request, and whether that is harmless probably depends on SessionManager.unblockUser and still has to be checked. ProfileActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down a few things. With one contact row the dialog reports one item, and position 0 maps to R.id.menu_unblock_user. With two or more rows it reports two items, and position 1 binds the "unblock_all" title and shows its icon. Clicking position 1 queues one unblock per distinct listed name, and queues none when the manager is not ready. Rows that are not contacts, or whose contact is null, never contribute a name. Duplicate names produce a single request.

@@ -84,10 +84,20 @@
             return;
         }
 
+        // The names of every contact currently listed are captured together with the tapped
+        // contact, so unblocking everyone acts on the rows the user saw when the dialog opened.
+        final List<String> listedNames = collectListedNames(list);
+
         // The order of this list sets the dialog positions, and every dialog callback maps an
         // index back to a resource id through it.
         final ArrayList<Counter> menuItems = new ArrayList<>();
         menuItems.add(new Counter(R.id.menu_unblock_user));
+        // Unblocking everyone is only offered when more than one contact is listed; with a single
+        // row it would do the same as unblocking the tapped contact. It always comes second, so
+        // the single unblock keeps position 0.
+        if (listedNames.size() > 1) {
+            menuItems.add(new Counter(R.id.menu_unblock_all_users));
+        }
 
         currentDialog = new MenuDialogController(true, true) {
             @Override
@@ -154,7 +164,8 @@
                     unblockUser(contact.getName());
                 }
                 else if (id == R.id.menu_unblock_all_users) {
-                    unblockAllUsers();
+                    // Acts on the names captured when the dialog opened, like the single unblock.
+                    unblockAllUsers(listedNames);
                 }
             }
 
@@ -175,7 +186,46 @@
         }
     }
 
-    private void unblockAllUsers() {
+    private void unblockAllUsers(List<String> names) {
+        // Follows unblockUser: nothing happens when the manager is not ready, and the field is
+        // copied to a local so every queued task works on the manager instance that was checked.
+        if (names == null || names.isEmpty() || !manager.isReady()) {
+            return;
+        }
+
+        SessionManager sessionManager = manager;
+        // The names are copied so the queued work is not affected by later changes to the list.
+        ArrayList<String> pending = new ArrayList<String>(names);
+        Log2.logInfo("Unblocking " + pending.size() + " contacts");
+        for (String name : pending) {
+            // One task per name, in the same form as the single unblock.
+            sessionManager.runAsync(() -> SessionManager.unblockUser(sessionManager, name));
+        }
+    }
+
+    private static List<String> collectListedNames(ItemListAdapter list) {
+        // Only contact rows with a contact contribute a name, matching the checks onItemAction
+        // applies to the tapped row. Null names and duplicates are skipped so each name is
+        // unblocked once.
+        ArrayList<String> names = new ArrayList<String>();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = list.getItem(i);
+            if (!(row instanceof ContactRowBinder)) {
+                continue;
+            }
+
+            Contact listed = ((ContactRowBinder)row).item;
+            if (listed == null) {
+                continue;
+            }
+
+            String name = listed.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
